Picking a day in the schedule dialog writes the new date into the schedule at once. Pressing cancel or delete afterwards leaves the schedule with a date the user never saved. Whether a picked day survives recreation of the dialog depends on whether the restored arguments hold the very object that was changed. A schedule dated outside the calendar's fixed window around today cannot be shown on its own date. The dialog should keep the picked day as its own pending state across recreation, write it only on save, and always be able to show the schedule's date.

Today `onCreateDialog` sets up the calendar and then registers an `OnDateChangeListener` whose only action is `daysSchedule.setDate(FirebaseUtils.toDate(year, month, dayOfMonth))`. The comment above that call says it plainly: the date goes into the held schedule as soon as a day is picked. The name and the shared flag behave differently and are copied only inside the positive button's handler. So the three fields the dialog edits follow two different rules, and the date follows the one a user would not expect.

The effect shows on the other two buttons. The negative button has a null listener, so cancelling does nothing, but the schedule already carries the picked date. The delete button calls `onDelete(daysSchedule, ref)` with that same changed object. `setDaysSchedule` stores the object the caller hands in, and the list fragment passes `item.getItem()`, which is probably the live object behind the list row. A cancelled edit can therefore leave a wrong date in memory on the screen, and it may be saved later along with some unrelated change.

Recreation is the second gap. `onCreate` reads the schedule back from the arguments, and nothing records that a day was picked. If the arguments bundle still holds the same object, the mutated date comes back by accident. If the schedule was serialised and read back, the pick is gone and the calendar returns to the stored date. I don't want correctness to depend on which of the two happens. The name field and the checkbox have view ids and are probably restored with the dialog's view hierarchy. The calendar's selection is the piece that needs explicit care.

The third gap is the range. The minimum is today's month minus two. The maximum is that shifted calendar plus two years. For 15 March 2024 that gives 15 January 2024 to 15 January 2026. A schedule dated 10 June 2023 is then passed to `setDate` outside the allowed range. What `CalendarView` does with that depends on the platform implementation. At best it shows a different day than the one stored, and at worst it refuses the call. Editing only the name of an old entry should not run into that.

My plan is to treat the picked day as pending dialog state. The fragment gets a `datePicked` flag and `pickedYear`, `pickedMonth`, `pickedDay`. The date listener only fills these in. The save handler, after setting the name and the shared flag, calls `setDate(FirebaseUtils.toDate(...))` with them only when `datePicked` is true. I keep the plain year, month and day rather than the result of `toDate`, because the type of the schedule's date value comes from elsewhere. The three ints are exactly what the listener delivers and what `toDate` already takes, so I don't depend on that type. The month stays zero-based, just as the listener delivers it.

An alternative the code suggests is to copy the schedule when the dialog opens and edit the copy. That needs a copy mechanism that `DaysSchedule` may not have. It would also change which object reaches `onEditFinished`, and a caller might compare or reuse that object. Keeping a pending day and writing it into the held schedule on save leaves the save path as it was: the same object, mutated, then handed to the listener. Only the timing of the date write moves.

For recreation I override `onSaveInstanceState` and put the flag and, when it is set, the three ints under their own keys. `onCreate` reads them back after the argument block, and only when the saved flag is true. A fresh dialog therefore starts with `datePicked` false. `setDaysSchedule` also resets the flag, so a fragment instance handed a new schedule does not carry an earlier pick. The argument keys "daysSchedule" and "ref" stay untouched, and so does the way the ref is stored as a URL.

To show the pending day again, `onCreateDialog` needs milliseconds for it. A small helper takes a fresh `Calendar`, calls `clear()`, sets year, month and day, and returns `getTimeInMillis()`. That is local midnight of the picked day, which is enough for `setDate` to land on it. When `datePicked` is set, that value replaces the parsed stored date as the date the calendar opens on.

For the range I compute the default minimum and maximum into locals first and apply them with `setMinDate` and `setMaxDate` afterwards. The parsed stored date, if there is one, widens them with `Math.min` and `Math.max`. A pending day does the same, so it can be shown after recreation even though it should already lie inside the range. I widen for both values rather than only the one being shown. That way a user who picked a new day and then rotated can still navigate back to an old stored date. Both existing comments about the lenient month arithmetic and the 22-month offset stay true for the default bounds, so they stay. The comment about an unparseable date also stays accurate: with no parsed date and no pick, `date` is null, `setDate` is skipped, and only the default range applies.

Two examples. Take a schedule dated 10 June 2023, opened on 15 March 2024. The user picks 2 May 2024 and cancels. Today the schedule now holds `toDate(2024, 4, 2)` and the list row probably shows it. Afterwards the schedule still holds its June 2023 date, and the calendar had opened on that date, because the minimum moved back to it. If the user saves instead, the schedule receives `toDate(2024, 4, 2)` together with the typed name and checkbox state, as before.

Second example: same schedule, the user picks 2 May 2024, the device rotates, then the user saves. Afterwards the saved state carries `datePicked` true and 2024, 4, 2. The recreated calendar opens on 2 May, and save writes that date, whether or not the arguments handed back the original object. If the user never touches the calendar, nothing is written to the date at all. An unparseable stored date therefore survives a name-only edit unchanged, which the current code already ensures because its listener never fires in that case.

Delete changes in one respect a caller could notice. The object passed to `onDelete` no longer carries an unsaved pick. The caller probably only uses the reference to remove the entry, so this should be harmless, but it is the intended behaviour anyway. The listener field itself is still set only through `setOnEditFinished`. Both fragments that open this dialog have an attach method that registers it. I leave that path alone.

The header comment describes the calendar as limited to a range around today and says save passes the edited schedule on. I rewrite it to mention the widening, that the picked day is held by the dialog and kept in its saved state, and that only save writes date, name and flag. The listener's comment is replaced as well, since its old claim would now be false.

A test should pin down four things. Picking a day and then cancelling or deleting leaves `getDate()` unchanged. Picking and saving writes `toDate` of the picked values. A dialog rebuilt from a saved-state bundle with a pick opens on that day and saves it. A schedule dated before the default minimum opens on its own date without error. One more case is that saving without touching the calendar leaves the date field exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that edits a day schedule's event name, date and shared flag. setDaysSchedule
  * stores the schedule and its reference in the arguments, onCreate restores them, and
- * onCreateDialog builds the form: a checkbox, a calendar limited to a range around today, and a
- * name field with suggestions. Save passes the edited schedule and reference to the listener from
- * setOnEditFinished; when a reference exists, a delete button is shown.
+ * onCreateDialog builds the form: a checkbox, a calendar limited to a range around today (widened
+ * to take in the schedule's own date), and a name field with suggestions. A picked day is held by
+ * the dialog and kept in its saved state; only Save writes it, the name and the shared flag into
+ * the schedule and passes schedule and reference to the listener from setOnEditFinished; when a
+ * reference exists, a delete button is shown.
  */
 package de.hp24.weddianfolder.daysschedule;
 
@@ -35,9 +37,20 @@
  */
 public class DaysScheduleItemDialog extends DialogFragment {
 
+    private static final String STATE_DATE_PICKED = "datePicked";
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
     private DaysSchedule daysSchedule;
     private DatabaseReference ref;
     private OnEditFinished<DaysSchedule> onEditFinished;
+    // The day picked in the calendar (month zero-based, as the calendar reports it). It reaches
+    // daysSchedule only when the user saves.
+    private boolean datePicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     /**
      * Schedule and ref (as its URL) are kept in the arguments, so a dialog recreated after a
@@ -46,6 +59,8 @@
     public void setDaysSchedule(DaysSchedule daysSchedule, DatabaseReference ref) {
         this.daysSchedule = daysSchedule;
         this.ref = ref;
+        // A new schedule starts without a picked day of its own.
+        datePicked = false;
         Bundle args = new Bundle();
         args.putSerializable("daysSchedule", daysSchedule);
         // A null ref is stored as a null string, which onCreate turns back into null.
@@ -61,6 +76,24 @@
             daysSchedule = (DaysSchedule) getArguments().getSerializable("daysSchedule");
             String refUrl = getArguments().getString("ref");
             ref = refUrl != null ? FirebaseDatabase.getInstance().getReferenceFromUrl(refUrl) : null;
+        }
+        // A day picked before the dialog was recreated is still pending, not yet in the schedule.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED)) {
+            datePicked = true;
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        if (datePicked) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
         }
     }
 
@@ -79,22 +112,38 @@
         // Calendar is lenient by default, so a negative month rolls back into the previous year:
         // in January, month 0 minus 2 becomes November of the year before.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 2);
-        eventDate.setMinDate(calendar.getTimeInMillis());
+        long minDate = calendar.getTimeInMillis();
         // Applied to the already shifted calendar, so the latest date is two years after the
         // earliest, which is 22 months from today.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 2);
-        eventDate.setMaxDate(calendar.getTimeInMillis());
-        // A date that cannot be parsed leaves the calendar's date unchanged.
+        long maxDate = calendar.getTimeInMillis();
+        // A date that cannot be parsed leaves the calendar's date unchanged. A stored date outside
+        // the range widens it, so an old or far-off schedule can still be shown and kept.
         Long date = FirebaseUtils.parseDate(daysSchedule.getDate());
+        if (date != null) {
+            minDate = Math.min(minDate, date);
+            maxDate = Math.max(maxDate, date);
+        }
+        // A day picked before the dialog was recreated is shown instead of the stored date.
+        if (datePicked) {
+            date = toMillis(pickedYear, pickedMonth, pickedDay);
+            minDate = Math.min(minDate, date);
+            maxDate = Math.max(maxDate, date);
+        }
+        eventDate.setMinDate(minDate);
+        eventDate.setMaxDate(maxDate);
         if (date != null) {
             eventDate.setDate(date);
         }
         eventDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // The date is written into the held schedule as soon as a day is picked, not on
-                // save; the name and shared flag are copied only in the save handler.
-                daysSchedule.setDate(FirebaseUtils.toDate(year, month, dayOfMonth));
+                // Only remembered here; like the name and shared flag, the date reaches the
+                // schedule in the save handler, so cancel and delete leave it as it was.
+                datePicked = true;
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
             }
         });
         final AutoCompleteTextView eventName = (AutoCompleteTextView) dialogView.findViewById(R.id.eventName);
@@ -122,10 +171,24 @@
                 // it.
                 daysSchedule.setEventName(eventName.getText().toString());
                 daysSchedule.setShared(shared.isChecked());
+                // Without a picked day the stored date stays exactly as it was.
+                if (datePicked) {
+                    daysSchedule.setDate(FirebaseUtils.toDate(pickedYear, pickedMonth, pickedDay));
+                }
                 onEditFinished.onEditFinished(daysSchedule, ref);
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Local midnight of the given day; the month is zero-based, as the calendar reports it.
+     */
+    private static long toMillis(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
 }
